Once a dictionary path has loaded, the decoder ignores every later request for that same path. If the dictionary file at that path is replaced, for example after a download or an update, the new contents are never picked up. The old copy keeps serving candidates until the process restarts. Requesting the same path should reload it when the file there has changed since it was loaded. Requesting the same path for an unchanged file should still keep the current service and its state. A failed reload should still leave the working service in place.

Right now setDictionaryPath returns at once when the path equals currentInput, which is the path of the last successful load. The short-circuit is only a string comparison. The input method probably hands the same path on every session start, so this check keeps the service, and whatever composition state it holds, from being rebuilt each time. The cost is that the decoder cannot tell "same path, same file" apart from "same path, new file". Replacing the dictionary in place is a natural way to update it, and that update is silently ignored.

Here is an example. The path is /sdcard/dict.dat, holding 10000 bytes modified at time T1. The first call copies it in reads of 4096, 4096 and 1808 bytes and opens a PinyinDecoderService over dict_pinyin.dat. Then the file is overwritten with 12000 bytes at time T2, and the same path is requested again. Under the present lines, path.equals(currentInput) is true and the call returns, so the old 10000-byte dictionary stays in use. Under the new lines the recorded length and modification time no longer match. The file is copied again in reads of 4096, 4096 and 3808, and a fresh service replaces the old one. A third call with nothing changed matches on path, length and time, and returns early exactly as today.

I want a cheap signature of the source file stored next to currentInput. File.length() and File.lastModified() are both in java.io.File, which the file already imports, and neither reads the file's contents. Hashing the contents would detect every change. But it means reading the whole dictionary on every call, which is the very work the early return exists to avoid. Always reloading is even simpler, but it throws away the service state on every call. A separate "force reload" entry point would push the job of noticing changes onto callers. The session manager only knows how to construct the decoder and hand it a path, so that job belongs here.

The signature has to be read before the copy starts, not after. If it were read after, a file that changed while it was being copied would be stored with its new stats and the old bytes. The next call would then wrongly call it current. Read before, a change during the copy leaves the stored stats stale. The next call then sees a mismatch and copies again, which is the safe outcome. I read the stats in copyDictionary right after dictFile is set and keep them in copiedLength and copiedModified. That mirrors how dataDir and dictFile are already set on each attempt and used later by setDictionaryPath.

The stats must become the "current" ones only when the copy succeeds. Otherwise a failed attempt would record stats for a file that never loaded. So setDictionaryPath copies copiedLength and copiedModified into currentLength and currentModified at the same point where it already sets currentInput. The existing comment there, that values are recorded only after a successful copy, stays true and now covers all three fields.

The comparison goes into a small helper, isCurrentSource. It first checks path.equals(currentInput), so a null path still throws NullPointerException at the same spot. The comment in setDictionaryPath that says so stays accurate. Only when the paths match does it build a File and compare the two numbers. A different path therefore costs nothing more than it does now.

Next I looked at what happens if the source file disappears after a successful load. length() and lastModified() both return 0 for a missing file, so the signature no longer matches and a copy is attempted. In copyDictionary the FileInputStream is opened before the FileOutputStream. When the source is missing, the constructor throws FileNotFoundException before dict_pinyin.dat is touched. The method returns false, setDictionaryPath returns, and the existing service keeps running. The one new behaviour is that every later request for that vanished path retries the copy and prints a stack trace. The present code skips that silently. I think that is acceptable, because it is the same thing that already happens for any path that fails to copy.

There is a known blind spot. A replacement file with exactly the same length, written within the same modification-time tick, is treated as unchanged. On file systems with coarse timestamps that tick can be a second or more. I accept that, since a dictionary update that keeps the byte count and lands within that window is unlikely. The alternative is reading the contents on every call.

Two comments need to change. The file header says a repeated path leaves the existing service in place, which is no longer true unless the file is unchanged. The javadoc on currentInput needs to say that the path is compared together with the file's length and modification time. The new fields get their own short comments in the same style as the existing ones.

A test should load a temporary file and call setDictionaryPath twice with nothing changed, then check that the second call does not create a new service. It should then rewrite the file with a different length and confirm the next call reloads. It should also delete the file after a load and confirm the old service survives and currentInput is untouched. Finally, it should call with null and confirm the NullPointerException still happens.

@@ -1,8 +1,9 @@
 /*
  * Decoder that copies a dictionary file into app storage, opens a PinyinDecoderService over the
  * copy with a user dictionary beside it, and forwards every query to that service.
- * setDictionaryPath is the only place the service is created; a repeated path or a failed copy
- * leaves the existing service in place.
+ * setDictionaryPath is the only place the service is created; a repeated path whose file still
+ * has the same length and modification time, or a failed copy, leaves the existing service in
+ * place.
  */
 package com.zennobex.inputmethod.latin.session.decoder;
 
@@ -29,10 +30,22 @@
     private File dictFile;
     private PinyinDecoderService decoderService;
     /**
-     * Path of the last successful load, which setDictionaryPath compares against to skip repeat
-     * loads.
+     * Path of the last successful load, which setDictionaryPath compares together with the
+     * source file's length and modification time to skip repeat loads.
      */
     private String currentInput;
+    /**
+     * Length and last-modified time of the source file, read just before the last successful
+     * copy. A file that no longer exists reports 0 for both.
+     */
+    private long currentLength;
+    private long currentModified;
+    /**
+     * Values read by the latest copy attempt; setDictionaryPath promotes them to currentLength
+     * and currentModified only when the copy succeeds.
+     */
+    private long copiedLength;
+    private long copiedModified;
 
     public ServiceDecoder(InputMethodService service) {
         super(service);
@@ -45,6 +58,11 @@
         dataDir = new File(inputService.getApplicationContext().getFilesDir(), "chinese");
         dataDir.mkdirs();
         dictFile = new File(dataDir, "dict_pinyin.dat");
+        // Read before copying, so a file that changes during the copy no longer matches these
+        // values and is copied again on the next call.
+        File source = new File(path);
+        copiedLength = source.length();
+        copiedModified = source.lastModified();
         boolean isSuccess = false;
         FileInputStream inputStream = null;
         FileOutputStream outStream = null;
@@ -79,6 +97,16 @@
             }
         }
         return isSuccess;
+    }
+
+    // True when path names the last loaded dictionary and the file there still has the length
+    // and modification time it had when it was copied. A null path throws here.
+    private boolean isCurrentSource(String path) {
+        if (!path.equals(currentInput)) {
+            return false;
+        }
+        File source = new File(path);
+        return source.length() == currentLength && source.lastModified() == currentModified;
     }
 
    public int getSize() {
@@ -126,9 +154,10 @@
 
     @Override
     public void setDictionaryPath(String path) {
-        // The same path as the last successful load keeps the current service and its state. A
+        // The same path as the last successful load keeps the current service and its state,
+        // unless the file there has changed length or modification time since it was copied. A
         // null path throws here.
-        if (path.equals(currentInput)) {
+        if (isCurrentSource(path)) {
             return;
         }
         if (!copyDictionary(path)) {
@@ -136,6 +165,8 @@
         }
         // Recorded only after a successful copy, so a failed path is tried again on the next call.
         currentInput = path;
+        currentLength = copiedLength;
+        currentModified = copiedModified;
         // The new service replaces the old one along with any state it held; its user dictionary
         // sits next to the copied file.
         decoderService = new PinyinDecoderService(dictFile, new File(dataDir, "user_dict"));
